Parsing an AllowSMIMEEncryptionAlgorithmNegotiation value only works when the element holds exactly one clean text run with the digit and nothing else. A value padded with whitespace or a line break is rejected as malformed. Text that the parser splits into several runs, or that arrives as a CDATA section, is read only partly. A comment or a nested element in front of the value makes parsing fail or crash. The policy value should be read from all of the element's character data, with surrounding whitespace ignored. Values that really are missing or non-numeric should still be rejected as they are today.

Today createInstance looks only at the first child of the element. If there is at least one child, it casts that child to String and hands it to the String overload of getInstance. The String overload passes the text straight to Integer.parseInt, and the resulting int is mapped to NONE, STRONG_ONLY, ALL or null. The whole path assumes a single text child that holds nothing but digits.

That assumption breaks in several ordinary cases. Integer.parseInt does not trim, so a pretty-printed value such as " 2\n" throws NumberFormatException, although the policy is plainly 2. A kdom Element keeps its content as typed children. If the first child is a nested Element, the (String) cast throws ClassCastException. If the first child is a comment or a processing instruction, it is probably stored as a String too, so the cast succeeds and the comment text is parsed, which fails. When the digit comes as a CDATA section, or the parser delivers it in more than one run, only the first piece is seen.

The fix belongs in the two places that turn the element into a number. First, collect the character data properly. A small private helper walks every child, asks the element for each child's type with getType, and appends only those typed Node.TEXT or Node.CDSECT, casting them to String as the current code already does for child 0. Comments, processing instructions, entity references, ignorable whitespace and nested elements are skipped. This needs an import of org.kxml2.kdom.Node for the type constants, which comes from the same library the file already uses. Second, the String overload trims the text before parsing, so whitespace around the digit no longer matters.

I put the trim in the String overload and not in createInstance. That way any other caller in the package that parses raw text gets the same tolerance. The overload can receive null today, and Integer.parseInt(null) throws NumberFormatException. A bare at.trim() would turn that into a NullPointerException, so I trim only when the argument is not null and otherwise pass null on unchanged. The exception a caller sees for null stays the same.

I considered a lighter fix that keeps reading child 0 and only adds trim. It would cure the whitespace case but leave the ClassCastException for a leading element, the wrong text for a leading comment, and split or CDATA content read only in part. Joining only text-typed children is what "the character data of this element" actually means, so the helper is worth its few lines. I also chose not to recurse into nested elements. This is a simple-content element, and digits hidden inside a child element should not count as its value.

The existing error behaviour stays for inputs that really are bad. A childless element still produces "" and throws NumberFormatException, as the comment in the String overload says. A whitespace-only element trims to "" and throws the same way. An element whose only child is a nested element now yields "" and throws NumberFormatException instead of ClassCastException. That is a visible change, but it is the more honest failure for a value that is missing. Non-numeric text like "yes" still throws NumberFormatException, and numbers outside 0 to 2 still reach the int lookup, which logs "Unknown AllowSMIMEEncryption: " with the value and returns null. The constants and the lookup are untouched, so callers can still compare results with ==.

Three examples. For an element whose single text child is "1", the current code returns STRONG_ONLY, and so does the new code, because the joined text is "1" and trimming leaves it alone. For an element whose single text child is " 2\n", the current code calls Integer.parseInt(" 2\n") and throws NumberFormatException. The new code trims it to "2" and returns ALL. For an element holding a comment followed by the text "0", the current code probably parses the comment text and throws. The new code skips the comment and returns NONE.

The class header comment says createInstance reads the first child as text and that the String overload just parses it. Both statements become false, so the header has to describe the joining of text and CDATA children and the trimming. The comment inside the String overload has to mention whitespace-only content and trimming as well.

A test should pin down these cases: a single "1" gives STRONG_ONLY; " 2\n" gives ALL; text split across two text children, "1" and "", still gives STRONG_ONLY; a CDATA child "0" gives NONE; a comment before "2" gives ALL; a nested element alone gives NumberFormatException; a childless element gives NumberFormatException; "5" gives null; and getInstance((String) null) still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Maps the integer text of an AllowSMIMEEncryptionAlgorithmNegotiation element to one of three
- * shared constants covering no negotiation, strong-only and any algorithm. createInstance reads
- * the first child as text, the String overload parses it, and the private int lookup returns the
- * matching constant or null.
+ * shared constants covering no negotiation, strong-only and any algorithm. createInstance joins
+ * the element's text and CDATA children in document order, skipping comments, nested elements and
+ * other non-text children; the String overload trims surrounding whitespace and parses the
+ * result, and the private int lookup returns the matching constant or null.
  */
 package com.rentebex.eas.engine.protocol.namespace.Provision;
 
@@ -10,6 +11,7 @@
 import com.rentebex.eas.engine.protocol.namespace.Namespace;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class AllowSMIMEEncryptionAlgorithmNegotiationElement extends EnumerationElement implements TargetNamespace {
 
@@ -55,14 +57,37 @@
     }
 
     static AllowSMIMEEncryptionAlgorithmNegotiationElement getInstance(String at) {
-        // Non-integer text, including "" from a childless element, throws NumberFormatException
-        // from Integer.parseInt, which propagates to the caller.
-        return getInstance(Integer.parseInt(at));
+        // Surrounding whitespace, such as a line break from pretty-printed content, is ignored.
+        // Text that is still not an integer after trimming, including "" from a childless or
+        // whitespace-only element, throws NumberFormatException from Integer.parseInt, which
+        // propagates to the caller. null is passed on untrimmed so it fails the same way.
+        String digits = (at != null ? at.trim() : null);
+        return getInstance(Integer.parseInt(digits));
     }
 
     public static AllowSMIMEEncryptionAlgorithmNegotiationElement createInstance(Element at) {
-        String charData = (at.getChildCount() > 0 ? (String) at.getChild(0) : "");
-        return getInstance(charData);
+        return getInstance(characterData(at));
+    }
+
+    /**
+     * Joins the text and CDATA children of the element in document order. The parser may deliver
+     * the value as several runs, and comments, processing instructions or nested elements may sit
+     * among them; those are skipped instead of being cast to String or parsed as the value. An
+     * element without any text content yields "".
+     */
+    private static String characterData(Element at) {
+        StringBuilder text = new StringBuilder();
+        int count = at.getChildCount();
+
+        for (int i = 0; i < count; i++) {
+            int type = at.getType(i);
+
+            if (type == Node.TEXT || type == Node.CDSECT) {
+                text.append((String) at.getChild(i));
+            }
+        }
+
+        return text.toString();
     }
 
     // TargetNamespace interfaces
